Selecting a display device with an index that matches no monitor fails silently. `selecteDisplayDevice` clears every selection, so a valid selection is lost and the caller gets no sign of the mistake. Such a call should fail with an `IndexOutOfBoundsException` and leave the current selection untouched, also when the monitor list is empty. The message should name the rejected index, the valid range, any mismatch with the device's reported display count, and what remains selected. Passing -1, the value that means "none selected", must still clear the selection. Lookups by index keep returning null.

`selecteDisplayDevice` walks over `arrMonitors` and writes `index == i` into each monitor's `isSelected` flag. For an index that belongs to a monitor this is right, because one flag becomes true and all others become false. For an index that belongs to no monitor, the comparison is false at every position, so the loop turns every flag off and returns normally. The comment inside the loop even states that an out-of-range index clears all selections.

That makes a mistake look like a success. The caller asked for a display device to be selected, and afterwards none is. The first visible symptom appears later, when `getSelectedDisplayDeviceIndex` answers -1, and by then nothing records which index was passed or how many monitors there were. The damage is also larger than the mistake, since a valid selection that existed before the call is gone.

The model makes such an index easy to produce. `displayDeviceCount` is a field of its own, serialized under `m16`, and nothing at its declaration ties it to the size of `arrMonitors`. Code that offers choices based on the count can therefore arrive at a position that the list does not have. An index remembered from an earlier monitor list probably causes the same problem after a monitor is disconnected.

One out-of-range value does deserve to keep working. `getSelectedDisplayDeviceIndex` returns -1 when nothing is selected, so code that saves the index and passes it back later legitimately hands -1 to `selecteDisplayDevice`. Clearing the selection is exactly the right answer there. I give this value the public name `NO_DISPLAY_SELECTED`, return it from the getter and accept it in the setter, so that both methods share one meaning. The number itself stays -1, so a caller that compares with the literal sees no difference.

Every other index without a monitor is rejected with an `IndexOutOfBoundsException`. The check has to run before the loop, because a check inside or after it would come when some flags are already rewritten. With the check first, a rejected call leaves every `isSelected` flag as it was, and a caller that catches the exception can carry on with the previous display.

I consider two alternatives. Returning a Boolean would be gentler, but it changes the return type of an open method, which breaks any subclass that overrides it, and a result that can be ignored would probably be ignored. Silently keeping the old selection would protect the state, but the caller would still not learn that its request had no effect. An exception keeps the signature as it is and carries an explanation, so I prefer it.

The lookup `getSelectedDiplayDevice` is a different case. It already documents null for an index that is out of bounds, it changes nothing, and null is a clear answer to a question about a position. I leave its results alone. Its range condition moves into a small private helper, `isListedDisplayIndex`, which the setter uses too, so the two methods cannot drift apart on what counts as a listed monitor. The comment there should say why a lookup returns null where a selection throws.

The message has to help someone who has only a stack trace. It names the rejected index and then either the valid range or the fact that the monitor list is empty, because a range of 0 to -1 would be nonsense. If `displayDeviceCount` differs from the list size, the message adds the reported count, since that mismatch is a likely source of the bad index. It ends with the index that stays selected, or says that no display device is selected. When the two counts agree, the part about the reported count is left out, so that it does not distract.

Take two listed monitors with index 0 selected and a `displayDeviceCount` of 3, and call `selecteDisplayDevice(2)`. Under the present lines both flags become false, the call returns, and `getSelectedDisplayDeviceIndex` then gives -1. Under the new lines the call throws with the message "Cannot select display device at index 2: valid indices are 0 to 1, while the controlled device reports a display count of 3. Index 0 stays selected." The flag at position 0 is still true. For the same monitors, `selecteDisplayDevice(-1)` clears both flags before and after, and `selecteDisplayDevice(1)` selects the second monitor before and after.

The empty list needs a deliberate decision. Today `selecteDisplayDevice(0)` with no monitors does nothing, because the loop never runs. With the new check it throws and says that the monitor list is empty. I accept that difference, because the requested selection cannot take place and a quiet return hides it just as before. Passing -1 to an empty list remains harmless. Other negative values such as -2 clear the selection today and are rejected from now on, as only -1 has the meaning of no selection.

Callers need one check. `AMConnectData` holds the model in a nullable `deviceInfo`, so code that selects a display probably goes through that property, and any such place that can pass a stale index should catch the exception or validate first. The constant sits in a companion object, which compiles to static fields. Gson skips static fields by default, so the JSON form should stay the same, but it still has to be checked that the Gson instance in use does not override its modifier exclusions.

A test should pin down that a rejected index leaves the flags exactly as they were, not merely that something is thrown. It should cover the index equal to the list size, -2, and 0 on an empty list, and assert the message with matching and with differing display counts. It should also check that -1 still clears, that a valid index moves the selection and leaves only that monitor selected, and that `getSelectedDiplayDevice` still returns null for 2 and -1 with two monitors.

@@ -7,6 +7,15 @@
  * Contains device specs, monitor configurations, and control settings.
  */
 open class AMControlledDeviceInfo {
+    companion object {
+        /**
+         * Index that stands for "no display device selected".
+         * Returned by [getSelectedDisplayDeviceIndex] when no monitor is selected, and accepted
+         * by [selecteDisplayDevice] to clear the selection.
+         */
+        const val NO_DISPLAY_SELECTED = -1
+    }
+
     /** Operating system identifier */
     @SerializedName("m11") 
     var os: Int = 0
@@ -51,7 +60,11 @@
     @SerializedName("m25") 
     var enableMultiScreen: Boolean = true
 
-    /** Total number of display devices */
+    /**
+     * Total number of display devices, as reported by the controlled device.
+     * It is a separate field from [arrMonitors] and may disagree with its size. Index checks use
+     * the list, and this count only appears in the error message of [selecteDisplayDevice].
+     */
     @SerializedName("m16") 
     var displayDeviceCount: Int = 0
 
@@ -74,9 +87,9 @@
      * @return The selected display device or null if index is out of bounds
      */
     open fun getSelectedDiplayDevice(index: Int): AMDisplayDeviceEx? {
-        // Out-of-range or negative indices return null instead of throwing. With two monitors,
-        // index 2 or -1 gives null.
-        if (index >= 0 && index < arrMonitors.size) {
+        // A lookup changes nothing, so out-of-range or negative indices return null instead of
+        // throwing as selecteDisplayDevice does. With two monitors, index 2 or -1 gives null.
+        if (isListedDisplayIndex(index)) {
             return arrMonitors[index]
         }
         return null
@@ -85,7 +98,7 @@
     /**
      * Finds the index of the currently selected display device.
      * 
-     * @return Index of the selected display device, or -1 if none selected
+     * @return Index of the selected display device, or [NO_DISPLAY_SELECTED] (-1) if none selected
      */
     open fun getSelectedDisplayDeviceIndex(): Int {
         val count = arrMonitors.size
@@ -97,7 +110,7 @@
                 return i
             }
         }
-        return -1
+        return NO_DISPLAY_SELECTED
     }
 
     /**
@@ -121,15 +134,61 @@
     /**
      * Marks a specific display device as selected and deselects all others.
      * 
-     * @param index The position of the display device to select
+     * [NO_DISPLAY_SELECTED] clears the selection. Any other index without a monitor is rejected
+     * before a flag changes, so the previous selection stays in place.
+     *
+     * @param index The position of the display device to select, or [NO_DISPLAY_SELECTED]
+     * @throws IndexOutOfBoundsException if any other index matches no entry of [arrMonitors]
      */
     open fun selecteDisplayDevice(index: Int) {
+        if (index != NO_DISPLAY_SELECTED && !isListedDisplayIndex(index)) {
+            throw IndexOutOfBoundsException(buildDisplayIndexError(index))
+        }
         val count = arrMonitors.size
         for (i in 0 until count) {
             val disPlay = arrMonitors[i]
-            // Every monitor's flag is rewritten, so at most one stays selected. An out-of-range
-            // index clears all selections.
+            // Every monitor's flag is rewritten, so at most one stays selected. No position
+            // equals NO_DISPLAY_SELECTED, so that value clears all selections.
             disPlay.isSelected = index == i
         }
     }
+
+    /**
+     * Checks whether [arrMonitors] has an entry at the specified index.
+     *
+     * @param index The position to check
+     * @return true if a monitor is listed at that position
+     */
+    private fun isListedDisplayIndex(index: Int): Boolean {
+        return index >= 0 && index < arrMonitors.size
+    }
+
+    /**
+     * Builds the error message for an index that cannot be selected.
+     * Must be called before any selection flag changes, because it names the current selection.
+     *
+     * @param index The rejected position
+     * @return Message with the index, the valid range and the remaining selection
+     */
+    private fun buildDisplayIndexError(index: Int): String {
+        val count = arrMonitors.size
+        val message = StringBuilder("Cannot select display device at index $index: ")
+        if (count == 0) {
+            message.append("the monitor list is empty")
+        } else {
+            message.append("valid indices are 0 to ${count - 1}")
+        }
+        // A count that differs from the list is a likely source of the bad index.
+        if (displayDeviceCount != count) {
+            message.append(", while the controlled device reports a display count of ")
+            message.append(displayDeviceCount)
+        }
+        val selected = getSelectedDisplayDeviceIndex()
+        if (selected == NO_DISPLAY_SELECTED) {
+            message.append(". No display device is selected.")
+        } else {
+            message.append(". Index $selected stays selected.")
+        }
+        return message.toString()
+    }
 }
